These util tests check each rule only at one point. The 12-hour prompt window is tested only right after a stamp and after it has expired, never for an older stamp still inside the window. Partial grants are checked only when the missing permissions are a tail of the group. Parsing never sees signs, zero, decimals or overflow. The bank copy is never run into a folder that already holds other files. The bus is tested with a single subscriber. Each rule should be covered at its edges, so a regression in any of them fails a test.

The permission test sets up three moments in the prompt window. A fresh app, where the true form answers true and then false. A stamp more than 12 hours old, written directly into `cet4_prefs` under `last_permission_date`. A full grant of the five permissions, after which the false form answers false. Nothing checks a stamp that is older than "just now" but still inside the window. If the window shrank to one hour, the current assertions would probably still pass. The restamp on a due prompt always writes the current time, and the next call sees a stamp zero seconds old.

I want one more stamp: twelve hours minus one minute ago, written in the same way as the expired one. The true form must answer false there. For this input the stored value is `System.currentTimeMillis() - 12 * 60 * 60 * 1000L + 60 * 1000L`. The existing case writes `- 12 * 60 * 60 * 1000L - 1000` and expects true. Together the two stamps bracket the boundary from both sides, with a minute of slack on the inside so clock movement during the test cannot matter.

The same test says the false form stays true "while permissions are missing", but it only checks this with nothing granted. The jump from none to all five leaves an implementation that only looks at the first permission, or at the location pair, untested. I grant four of the five, leaving out `READ_PHONE_STATE`, and assert the false form still answers true. The existing grant of all five then follows unchanged. Granting an already granted permission again is harmless in the shadow, so that call keeps its full list and its comment stays true.

The request test grants the two location permissions and expects the other three, in order, with request code 0. The granted ones sit at the front of the group, so an implementation that drops a fixed prefix, or stops at the first missing permission, would pass too. I add a separate test that first asks with nothing granted and expects all five. Then it grants `READ_EXTERNAL_STORAGE` and `READ_PHONE_STATE`, which are not next to each other, and expects exactly the coarse and fine location and write storage permissions.

For the new test I compare sets plus a length check rather than an ordered list. The existing test pins the order of the storage and phone permissions, but nothing in these lines pins the order of the two location permissions against each other or against the rest. An ordered assertion on the full group would rest on a guess. The length check still catches duplicates, which the set comparison alone would hide. The request code stays asserted as 0 in both calls, as the existing test does.

For `parseIntSafe` the current cases are null, empty, "abc" and "12". The comment already notes that a parsed "-1" looks like a failure, but no case shows it. I add "0" giving 0, "-12" giving -12 and "-1" giving -1, so signed and zero values are known to parse rather than fall into the failure path. "12.5" and "2147483648" must both give -1. The helper probably wraps `Integer.parseInt` and catches its format error, so a decimal and a value one past `Integer.MAX_VALUE` should both take that path. If it ever moved to a wider parse and truncated, these cases would catch it.

The resource copy test builds the expected bytes inline with a read loop. I want a second copy test, and repeating that loop would be awkward, so I move it into a private `readRawResource(int)` helper that returns the bytes. The existing test then holds a `byte[] expected` and compares against it directly instead of calling `toByteArray()` twice. The loop body, its buffer size and the comment on why `> 0` ends it move into the helper, with the stream renamed `bytes`. The existing test's checks stay as they are: folders created, bytes equal after the first copy, bytes equal after the stale tail.

The new copy case covers a target folder that already exists and holds another file. This is the ordinary case once the bank has been copied once, and it differs from both existing paths. The writer must not fail on an existing directory, and replacing the target must not disturb its neighbours. If "replace" were ever implemented by clearing the parent folder, the sibling would vanish. I create a `bank` folder with `mkdirs`, asserting it succeeds so the precondition is real. I put a small `notes.txt` in it, copy the raw resource to `cet_4.db` beside it, and check both files byte for byte.

The event bus test shows type filtering and that dispose stops delivery, with one subscriber. The bus is a process-wide singleton from `getInstance()`, so it matters that one subscriber's dispose does not tear down the shared stream for everyone. A bus that completed or reset its subject on dispose would pass the current test. I add two subscribers to `BusEvent`, post code 1, dispose the first, post code 2, dispose the second, and post code 3. The first list must hold only 1 and the second 1 and 2.

That test also relies on synchronous delivery during `post`, as the existing comment states. I assert right after the posts with no idling, in the same style. Both subscriptions are disposed before the test ends, so the singleton carries no subscriber into other tests. The existing bus test also disposes its own, so order between the two tests does not matter.

The new collections need `HashSet` and `Set` imports, which fit alphabetically around the existing `Arrays` and `List` imports. `ByteArrayOutputStream` and `InputStream` stay in use through the helper, and no other import changes. The helper declares `throws Exception`, matching the two copy tests that call it, so no checked-exception handling is added.

None of the existing assertions is dropped or loosened. The first permission test gains checks in the middle, but its opening and closing assertions stay as they were. The reshaped copy test compares exactly the same bytes as before. Robolectric gives each test a fresh application, preferences and files directory. So the new permission test starts with nothing granted, and the new copy test starts with no `bank` folder, which makes the `mkdirs` assertion meaningful.

Under the present lines, a stamp twelve hours minus a minute old, a partial grant of four, a request after granting the storage-read and phone permissions, parsing "-12", a copy beside an existing file and a second subscriber after a dispose are all unchecked. After the change, each has a fixed expected answer: false, true, the three remaining permissions, -12, both files intact, and the lists [1] and [1, 2].

@@ -30,7 +30,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 
@@ -59,6 +61,16 @@
         assertTrue(PermissionUtils.needRequestPermissions(app, true));
         assertFalse(PermissionUtils.needRequestPermissions(app, true));
 
+        // A stamp one minute short of 12 hours old is still inside the window, so no prompt is due.
+        app.getSharedPreferences("cet4_prefs", Context.MODE_PRIVATE).edit()
+                .putLong("last_permission_date", System.currentTimeMillis() - 12 * 60 * 60 * 1000L + 60 * 1000L).commit();
+        assertFalse(PermissionUtils.needRequestPermissions(app, true));
+
+        // With four of the five granted one is still missing, so the false form keeps answering true.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(PermissionUtils.needRequestPermissions(app, false));
+
         // These five permissions are the full set checked. With all of them granted, the false
         // form answers false.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
@@ -84,6 +96,31 @@
         // The same request object is still the last one, so no new request was made once nothing
         // was missing.
         assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void requestAllGroupSkipsGrantedPermissionsFromAnyPosition() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // With nothing granted, group 0 asks for all five permissions.
+        PermissionUtils.requestPermissionGroup(activity, 0);
+        ShadowActivity.PermissionsRequest all = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(0, all.requestCode);
+        assertEquals(5, all.requestedPermissions.length);
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)),
+                new HashSet<>(Arrays.asList(all.requestedPermissions)));
+
+        // The two granted permissions do not sit next to each other, so the missing ones are not
+        // a plain tail of the group.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        PermissionUtils.requestPermissionGroup(activity, 0);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(0, asked.requestCode);
+        assertEquals(3, asked.requestedPermissions.length);
+        Set<String> missing = new HashSet<>(Arrays.asList(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertEquals(missing, new HashSet<>(Arrays.asList(asked.requestedPermissions)));
     }
 
     @Test
@@ -94,23 +131,22 @@
         assertEquals(-1, StringUtils.parseIntSafe(""));
         assertEquals(-1, StringUtils.parseIntSafe("abc"));
         assertEquals(12, StringUtils.parseIntSafe("12"));
+        // Signed and zero values parse as numbers; a parsed "-1" is exactly the failure value.
+        assertEquals(0, StringUtils.parseIntSafe("0"));
+        assertEquals(-12, StringUtils.parseIntSafe("-12"));
+        assertEquals(-1, StringUtils.parseIntSafe("-1"));
+        // A decimal and a value one past Integer.MAX_VALUE are not ints, so both give -1.
+        assertEquals(-1, StringUtils.parseIntSafe("12.5"));
+        assertEquals(-1, StringUtils.parseIntSafe("2147483648"));
     }
 
     @Test
     public void rawResourceCopyCreatesFoldersAndReplacesOldFile() throws Exception {
-        ByteArrayOutputStream expected = new ByteArrayOutputStream();
-        try (InputStream in = app.getResources().openRawResource(R.raw.cet_4)) {
-            byte[] buf = new byte[8192];
-            // read returns -1 at the end of the stream, which ends the loop; every chunk before
-            // then has a length of at least 1.
-            for (int n; (n = in.read(buf)) > 0; ) {
-                expected.write(buf, 0, n);
-            }
-        }
+        byte[] expected = readRawResource(R.raw.cet_4);
         // Neither new nor dir exists yet, so the writer has to create both folders.
         File file = new File(app.getFilesDir(), "new/dir/cet_4.db");
         ResourceFileWriter.writeRawResourceToFile(app, file.getPath(), R.raw.cet_4);
-        assertArrayEquals(expected.toByteArray(), Files.readAllBytes(file.toPath()));
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
 
         // The appended tail makes the old file longer than the resource. Equal bytes after the
         // second copy then prove that the file was replaced, not just overwritten from the start.
@@ -118,7 +154,23 @@
             out.write("stale tail".getBytes());
         }
         ResourceFileWriter.writeRawResourceToFile(app, file.getPath(), R.raw.cet_4);
-        assertArrayEquals(expected.toByteArray(), Files.readAllBytes(file.toPath()));
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void rawResourceCopyIntoExistingFolderLeavesOtherFilesAlone() throws Exception {
+        // The folder already exists and holds another file before the copy runs.
+        File dir = new File(app.getFilesDir(), "bank");
+        assertTrue(dir.mkdirs());
+        File sibling = new File(dir, "notes.txt");
+        try (FileOutputStream out = new FileOutputStream(sibling)) {
+            out.write("keep me".getBytes());
+        }
+        File file = new File(dir, "cet_4.db");
+        ResourceFileWriter.writeRawResourceToFile(app, file.getPath(), R.raw.cet_4);
+        assertArrayEquals(readRawResource(R.raw.cet_4), Files.readAllBytes(file.toPath()));
+        // Replacing the target must not touch anything else in its folder.
+        assertArrayEquals("keep me".getBytes(), Files.readAllBytes(sibling.toPath()));
     }
 
     @Test
@@ -136,4 +188,37 @@
         // posts without idling, so delivery must happen during post on this thread.
         assertEquals(Arrays.asList(1, 2), codes);
     }
+
+    @Test
+    public void eventBusKeepsOtherSubscribersAfterOneDisposes() {
+        final List<Integer> first = new ArrayList<>();
+        final List<Integer> second = new ArrayList<>();
+        Disposable firstSubscription = EventBus.getInstance().observeType(BusEvent.class)
+                .subscribe(event -> first.add(event.getCode()));
+        Disposable secondSubscription = EventBus.getInstance().observeType(BusEvent.class)
+                .subscribe(event -> second.add(event.getCode()));
+        EventBus.getInstance().post(BusEvent.of(1));
+        firstSubscription.dispose();
+        // The shared bus must keep delivering to the subscriber that is still attached.
+        EventBus.getInstance().post(BusEvent.of(2));
+        secondSubscription.dispose();
+        EventBus.getInstance().post(BusEvent.of(3));
+        // As above, delivery happens during post, so the lists are complete without idling.
+        assertEquals(Arrays.asList(1), first);
+        assertEquals(Arrays.asList(1, 2), second);
+    }
+
+    /** Reads a raw resource in full, as the bank copy is expected to write it. */
+    private byte[] readRawResource(int resId) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = app.getResources().openRawResource(resId)) {
+            byte[] buf = new byte[8192];
+            // read returns -1 at the end of the stream, which ends the loop; every chunk before
+            // then has a length of at least 1.
+            for (int n; (n = in.read(buf)) > 0; ) {
+                bytes.write(buf, 0, n);
+            }
+        }
+        return bytes.toByteArray();
+    }
 }
